The measure feed tests leave much of each answer unchecked. The live, history and diagnosis cases compare a row count and a few fields. The call without topN checks only the count, and the trend case reads only the first row of a table that holds one. No diagnosis data exists for web2 or db9, and nobody owns db9:1433, so its rows are never shown to reach anyone. We want every returned row checked in order, data outside the timeline and on the other components, and proof that an owner of db9:1433 gets its rows, so that a feed with wrong rows or order fails.

The five feeds are tested against one fixture that is built once, so the strength of each test depends both on what it asserts and on what the tables contain. At present both sides are thin. The assertions compare a count and then pick out single fields, and the trend table holds only the row that the right answer needs. A feed that forgets a filter can still give the expected result, because there is nothing in the table for the filter to remove.

The trend case shows this most clearly. It sits in historyAndTrendWithinTheTimeline, yet CpuTest_TREND gets exactly one row, which is an hour old, and the test reads getJSONObject(0) without checking how many rows came back. Suppose PowerBITrendData ignores the timeline altogether. With the present data it still answers 10, 90 and 45, and the test passes. The word timeline in the method name is therefore not backed by anything for the trend half.

With a second row three days old holding 2, 98 and 50, that same faulty feed has two rows to return. If it returns both, the size check of 1 fails. If it merges them into one row, the minimum and maximum become 2 and 98, so the check for 10 or the check for 90 fails. I insert the old row before the recent one, so that a feed returning rows in insertion order also puts the wrong row at position 0. The correct answer stays a single row with 10, 90 and 45, and those three assertions keep their values.

The top N case has a different gap. The call without topN only checks that two rows come back. If the feed returned 9 and then 85.5, the size would still be 2 and that assertion would pass. Comparing the whole list with 85.5 followed by 9 fixes the order, which is the point of topNRanksNumbersHighestFirst.

I also want to ask for more rows than there are numbers. The user has three latest values, and one of them is n/a. Two rows come back today without topN, which most probably means that n/a is skipped, but it could also mean that the default limit happens to be 2. With topN set to 3 the limit leaves room for all three values, so an answer of 85.5 and 9 can only mean that the non-number is not ranked. The feed's own code should be checked on this point, since the expectation is inferred from the two-row answer and the name of the test.

For the live feed, the third row is counted but never looked at, and the component name is checked only for the first row. I compare the complete list of names, web1:80, web2:80 and web2:80, and the complete list of values, 85.5, 9 and n/a. The last value states something that the present test leaves open: the live feed passes on a reading that is not a number as it stands, while the top N feed leaves it out. A feed that returned an empty string there would pass today, because the count of 3 is still met.

The diagnosis table has rows for web1 only, because the loop writes the host web1 and the port 80 as constants. A feed that looked up the latest time or the rows without regard to the component would still return w3wp and sqlagent for web1. I therefore move host and port into the row arrays, in the same way as the measurement rows already carry theirs, and give web2 and db9 rows of their own. The loop stays the same shape, with the later indexes shifted by two.

The times of these new rows are chosen with care. Web1's latest time is 5 minutes ago, web2's is 15 minutes ago and db9's is 2 minutes ago. A feed that took the latest time over the whole table would pick 2 minutes, and would then find nothing for web1 or web2. A feed that took the latest time correctly but forgot to restrict the rows by component could not return web2's backup row at 35 alone unless the times happened to separate them, so I regard the differing times as a guard on the first mistake and the existing refusal of unowned components as a separate matter. Web2 also gets an older row, 45 minutes old, so that its answer has something to leave out.

The refusal for db9:1433 also becomes more telling. Today no diagnosis row exists for that component, so the message Unknown component is compared in a situation where there is no data to give anyway. With a row present, the same message is asserted while there is something that could have been returned. The expected text does not change.

The opposite direction is missing entirely: no user owns db9:1433, so nothing shows that its rows are reachable by anyone. If the value 99 were lost on insertion, pbm's answers would look just the same. I add a user dba who owns only that component and check that the live feed and the top N feed give 99, and that the diagnosis feed gives the process and percentage of its row. I give dba the user type Viewer, the one pbm has, so that ownership is what differs between them. The server type differs as well, and I expect the feeds not to depend on it, though that has to be checked.

All of these comparisons need the same operation, which is to read one field from every row of a JSONArray in order. A small static method beside feed that returns a List of String does this, and assertEquals on two lists covers the length, the content and the order at once. That is why the separate size assertions for the live, history and diagnosis answers can give way without any check being lost. The alternative is to keep writing getJSONObject(i).getString for each position, but this grows with every row, and a forgotten position goes unnoticed, which is how the present gaps arise. A failing list comparison also prints the whole answer instead of one number.

I considered comparing whole JSON objects instead of single columns. That would tie the tests to every key that the feeds write, and the tests have no interest in most of them. I also keep to keys that these tests already read for the same feed: componentName and value for live, value for top N and history, and process and pct for diagnosis. For the same reason I do not add timelines other than 1 day, because nothing here tells me which other spellings the feeds accept.

The history answer needs no new data. The row 3000 minutes old already lies outside one day, and web2's rows already exist beside web1's. Only the second row is unchecked there, so the list 40 and 85.5 completes it. Finally, the comments have to follow the data: the heading must mention dba and say whose answers leave db9:1433 out, the diagnosis comment must describe three hosts, and the trend comment may no longer speak of a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds a CpuTest measure table with its _TREND and _DDD companions once, then checks each
  * measure feed class against it: live values, top N, history, trend and diagnosis. The user pbm
- * owns web1:80 and web2:80 in user_serv. Rows of db9:1433, which is not pbm's, are left out of the
- * live and top N answers and refused by the diagnosis feed.
+ * owns web1:80 and web2:80 in user_serv, and the user dba owns db9:1433. Rows of db9:1433 are left
+ * out of pbm's live and top N answers and refused to pbm by the diagnosis feed, while dba gets them
+ * from all three.
  */
 package com.zenrero.monitor;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -38,6 +41,8 @@
 		MonitorTestDb.exec(con, "insert into user_info (user_id, user_type) values ('pbm', 'Viewer')",
 				"insert into user_serv (user_id, serv_name, serv_type) values ('pbm', 'web1:80', 'IIS_web_server')",
 				"insert into user_serv (user_id, serv_name, serv_type) values ('pbm', 'web2:80', 'IIS_web_server')",
+				"insert into user_info (user_id, user_type) values ('dba', 'Viewer')",
+				"insert into user_serv (user_id, serv_name, serv_type) values ('dba', 'db9:1433', 'Database_server')",
 				"drop table if exists CpuTest", "drop table if exists CpuTest_TREND", "drop table if exists CpuTest_DDD",
 				"create table CpuTest (trgt_host varchar(255), port_no varchar(32), site_name varchar(255), msmt_host varchar(255),"
 						+ " info varchar(2048), msmt_time datetime, cpu_util varchar(64))",
@@ -60,24 +65,37 @@
 				ps.setString(5, (String) r[4]);
 				ps.execute();
 			}
-			// Diagnosis rows for web1 hold minutes before now, sequence number, process and
-			// percentage; the latest time, 5 minutes ago, has two rows.
-			Object[][] dds = { { 30, 1, "w3wp", "60" }, { 5, 1, "w3wp", "70" }, { 5, 2, "sqlagent", "15" } };
+			// Diagnosis rows hold host, port, minutes before now, sequence number, process and
+			// percentage. The latest time differs per host: 5 minutes ago with two rows for web1,
+			// 15 minutes ago for web2 and 2 minutes ago for db9.
+			Object[][] dds = { { "web1", "80", 30, 1, "w3wp", "60" }, { "web1", "80", 5, 1, "w3wp", "70" },
+					{ "web1", "80", 5, 2, "sqlagent", "15" }, { "web2", "80", 45, 1, "indexer", "25" },
+					{ "web2", "80", 15, 1, "backup", "35" }, { "db9", "1433", 2, 1, "reporting", "55" } };
 			for (Object[] r : dds) {
-				dd.setString(1, "web1");
-				dd.setString(2, "80");
+				dd.setString(1, (String) r[0]);
+				dd.setString(2, (String) r[1]);
 				dd.setString(3, "cpu0");
-				dd.setTimestamp(4, new Timestamp(now - (Integer) r[0] * 60000L));
-				dd.setInt(5, (Integer) r[1]);
-				dd.setString(6, (String) r[2]);
-				dd.setString(7, (String) r[3]);
+				dd.setTimestamp(4, new Timestamp(now - (Integer) r[2] * 60000L));
+				dd.setInt(5, (Integer) r[3]);
+				dd.setString(6, (String) r[4]);
+				dd.setString(7, (String) r[5]);
 				dd.execute();
 			}
 		}
-		// A single trend row, one hour old and so inside a 1 day timeline, with min 10, max 90 and
-		// average 45.
-		MonitorTestDb.exec(con, "insert into CpuTest_TREND values ('web1', '80', 'cpu0', DATEADD('HOUR', -1, CURRENT_TIMESTAMP), '10', '90', '45')");
+		// Two trend rows of web1 cpu0: one three days old and so outside a 1 day timeline, inserted
+		// first, and one an hour old and so inside it, with min 10, max 90 and average 45.
+		MonitorTestDb.exec(con, "insert into CpuTest_TREND values ('web1', '80', 'cpu0', DATEADD('HOUR', -72, CURRENT_TIMESTAMP), '2', '98', '50')",
+				"insert into CpuTest_TREND values ('web1', '80', 'cpu0', DATEADD('HOUR', -1, CURRENT_TIMESTAMP), '10', '90', '45')");
 		con.close();
+	}
+
+	/** One field of every row of an answer, in the order of the rows. */
+	static List<String> column(JSONArray rows, String field) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			values.add(rows.getJSONObject(i).getString(field));
+		}
+		return values;
 	}
 
 	static JSONObject feed(Object out) {
@@ -89,11 +107,9 @@
 		JSONArray live = feed(new PowerBILiveMeasureData().processData(PowerBIAlarmDataTest.requestOf(
 				Map.of("uname", "pbm", "test", "CpuTest", "measure", "cpu_util")))).getJSONArray("liveMeasure");
 		// There are three latest values, one per component and info of the user: web1 cpu0 at
-		// 85.5, web2 cpu0 at 9, and web2 cpu1.
-		assertEquals(3, live.size());
-		assertEquals("web1:80", live.getJSONObject(0).getString("componentName"));
-		assertEquals("85.5", live.getJSONObject(0).getString("value"));
-		assertEquals("9", live.getJSONObject(1).getString("value"));
+		// 85.5, web2 cpu0 at 9, and web2 cpu1, whose n/a is passed on as it stands.
+		assertEquals(List.of("web1:80", "web2:80", "web2:80"), column(live, "componentName"));
+		assertEquals(List.of("85.5", "9", "n/a"), column(live, "value"));
 		// A measure that is no column of the table gets a message instead of data.
 		assertEquals("Unknown test or measure", feed(new PowerBILiveMeasureData().processData(PowerBIAlarmDataTest.requestOf(
 				Map.of("uname", "pbm", "test", "CpuTest", "measure", "x;drop")))).getString("Message"));
@@ -107,8 +123,12 @@
 				Map.of("uname", "pbm", "test", "CpuTest", "measure", "cpu_util", "topN", "1")))).getJSONArray("topNData");
 		assertEquals(1, top.size());
 		assertEquals("85.5", top.getJSONObject(0).getString("value"));
-		assertEquals(2, feed(new PowerBITopNAnalysisData().processData(PowerBIAlarmDataTest.requestOf(
-				Map.of("uname", "pbm", "test", "CpuTest", "measure", "cpu_util")))).getJSONArray("topNData").size());
+		assertEquals(List.of("85.5", "9"), column(feed(new PowerBITopNAnalysisData().processData(PowerBIAlarmDataTest.requestOf(
+				Map.of("uname", "pbm", "test", "CpuTest", "measure", "cpu_util")))).getJSONArray("topNData"), "value"));
+		// With topN set to 3 there is room for all three latest values, but n/a is no number and is
+		// not ranked.
+		assertEquals(List.of("85.5", "9"), column(feed(new PowerBITopNAnalysisData().processData(PowerBIAlarmDataTest.requestOf(
+				Map.of("uname", "pbm", "test", "CpuTest", "measure", "cpu_util", "topN", "3")))).getJSONArray("topNData"), "value"));
 	}
 
 	@Test
@@ -118,11 +138,12 @@
 				.getJSONArray("historicalData");
 		// Of web1's rows, only those 120 and 5 minutes old fall within 1 day, oldest first, so 40
 		// leads; the 3000-minute row is outside.
-		assertEquals(2, hist.size());
-		assertEquals("40", hist.getJSONObject(0).getString("value"));
-		JSONObject trend = feed(new PowerBITrendData().processData(PowerBIAlarmDataTest.requestOf(
-				Map.of("uname", "pbm", "test", "CpuTest", "measure", "cpu_util", "timeline", "1 day")))).getJSONArray("trendData")
-				.getJSONObject(0);
+		assertEquals(List.of("40", "85.5"), column(hist, "value"));
+		JSONArray trends = feed(new PowerBITrendData().processData(PowerBIAlarmDataTest.requestOf(
+				Map.of("uname", "pbm", "test", "CpuTest", "measure", "cpu_util", "timeline", "1 day")))).getJSONArray("trendData");
+		// The trend row three days old is outside the timeline, so only the recent one is left.
+		assertEquals(1, trends.size());
+		JSONObject trend = trends.getJSONObject(0);
 		assertEquals("10", trend.getString("min"));
 		assertEquals("90", trend.getString("max"));
 		assertEquals("45", trend.getString("avg"));
@@ -134,10 +155,31 @@
 		// second; the older row at 60 is left out.
 		JSONArray dd = feed(new PowerBIDiagnosisData().processData(PowerBIAlarmDataTest.requestOf(
 				Map.of("uname", "pbm", "test", "CpuTest", "compNameList", "web1:80")), null)).getJSONArray("diagnosisData");
-		assertEquals(2, dd.size());
-		assertEquals("70", dd.getJSONObject(0).getString("pct"));
-		assertEquals("sqlagent", dd.getJSONObject(1).getString("process"));
+		assertEquals(List.of("w3wp", "sqlagent"), column(dd, "process"));
+		assertEquals(List.of("70", "15"), column(dd, "pct"));
+		// The latest time is that of the component asked for: web2's is older than web1's.
+		JSONArray web2 = feed(new PowerBIDiagnosisData().processData(PowerBIAlarmDataTest.requestOf(
+				Map.of("uname", "pbm", "test", "CpuTest", "compNameList", "web2:80")), null)).getJSONArray("diagnosisData");
+		assertEquals(List.of("backup"), column(web2, "process"));
+		assertEquals(List.of("35"), column(web2, "pct"));
+		// A diagnosis row exists for db9:1433, but the component is not pbm's.
 		assertEquals("Unknown component", feed(new PowerBIDiagnosisData().processData(PowerBIAlarmDataTest.requestOf(
 				Map.of("uname", "pbm", "test", "CpuTest", "compNameList", "db9:1433")), null)).getString("Message"));
 	}
+
+	@Test
+	void anotherUserGetsTheRowsOfItsOwnComponent() {
+		// The rows that pbm does not get are there, and dba, who owns db9:1433 alone, gets only them.
+		Map<String, String> params = Map.of("uname", "dba", "test", "CpuTest", "measure", "cpu_util");
+		JSONArray live = feed(new PowerBILiveMeasureData().processData(PowerBIAlarmDataTest.requestOf(params)))
+				.getJSONArray("liveMeasure");
+		assertEquals(List.of("db9:1433"), column(live, "componentName"));
+		assertEquals(List.of("99"), column(live, "value"));
+		assertEquals(List.of("99"), column(feed(new PowerBITopNAnalysisData().processData(
+				PowerBIAlarmDataTest.requestOf(params))).getJSONArray("topNData"), "value"));
+		JSONArray dd = feed(new PowerBIDiagnosisData().processData(PowerBIAlarmDataTest.requestOf(
+				Map.of("uname", "dba", "test", "CpuTest", "compNameList", "db9:1433")), null)).getJSONArray("diagnosisData");
+		assertEquals(List.of("reporting"), column(dd, "process"));
+		assertEquals(List.of("55"), column(dd, "pct"));
+	}
 }
